When something goes wrong while the mod starts up, the failure is hard to trace and can take the whole world down with it. During common setup, the scheduler, the event caller and the commands are registered one after another. If any of them fails, the error carries no hint of which part broke. When a server or singleplayer world starts, a failure while setting up the event modules escapes the server-starting listener. The world may then fail to open just because the creepy events could not be prepared. Setup failures should say clearly which part failed. A module setup problem at world start should be reported and should not take the server down.

Right now `commonSetup` calls `TickScheduler.register()`, `EventCaller.register()` and `ModCommands.register()` back to back with no handling around them. When one throws, FML reports the raw exception as a mod loading error, and the remaining calls never run. The stack trace does show where it died. Nothing in the mod's own log, though, says which of its three subsystems failed or that the failure happened during this mod's setup.

`onServerStarting` logs a greeting and then calls `EventCaller.getInstance().setupModules()`. The comment there already notes that this runs on every server start, including every time a singleplayer world is reopened. Any runtime exception from `setupModules` leaves the listener. Forge will probably let it abort server start, so a problem inside one creepy-event module can stop a player from opening their world.

The two paths need different handling. A failure in common setup means the mod is broken for the whole game session. Swallowing it would leave a half-registered mod that fails later and more confusingly: commands without a scheduler, or an event caller that was never registered. So there I keep the failure fatal. I log an error that names the step and rethrow an `IllegalStateException` that wraps the original cause and carries the step name plus `MODID` in its message. FML still reports a loading error, and now the message says which registration failed.

The server start path is different. Opening the world matters more than the events. I catch `RuntimeException` around `setupModules`, log an error that says the modules could not be set up and that events may not run on this server, and let the server continue. Because `setupModules` runs again on the next server start, reopening the world retries it naturally. The catch also covers `getInstance()` returning null, which is probably only possible if `EventCaller.register()` failed, and that case already fails loading in common setup now. I am deliberately not catching `Error`, since out-of-memory and linkage errors should not be hidden.

To avoid three copies of the same try/catch in `commonSetup`, I add one small private helper. It takes a display name and a `Runnable`. The three calls become method references, which works because they are static no-argument methods already called that way. The order of the registrations stays exactly as it is. The helper is private, so nothing other classes rely on changes. `MODID`, `LOGGER` and `logInfo` keep their signatures, so `Config`, the modules and the handlers that call them are unaffected.

Take an example where `EventCaller.register()` throws an `IllegalArgumentException`. Today the log shows only that exception, and `ModCommands.register()` is never reached. With the new code, the log first shows "Failed to register EventCaller during common setup" with the stack trace. The loading error then reads "Mod fenrora_creepy_events could not register EventCaller", with the original exception as its cause. `ModCommands` still does not register, which is right because the mod is unusable anyway.

A second example is a world whose module setup hits a `NullPointerException`. Today that exception escapes `onServerStarting` and probably stops the server from starting. With the new code, the log shows "Greetings friends...", then "Failed to set up creepy event modules; events may not run on this server" with the trace, and the world loads.

One edge case is that `setupModules` might leave modules partly initialised when it throws midway. I cannot undo that from here. The error message therefore says events "may not" run instead of claiming they are all off. Tests should check three things. A throwing registration step produces an `IllegalStateException` whose message contains the step name and whose cause is the original exception. A throwing `setupModules` no longer propagates out of `onServerStarting`. The normal path still runs all three registrations in the same order.

@@ -36,10 +36,10 @@
 
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        TickScheduler.register();
-        EventCaller.register();
+        runSetupStep("TickScheduler", TickScheduler::register);
+        runSetupStep("EventCaller", EventCaller::register);
 
-        ModCommands.register();
+        runSetupStep("ModCommands", ModCommands::register);
     }
 
     @SubscribeEvent
@@ -48,7 +48,13 @@
 
        // This runs on every server start, so setupModules can run more than once per game session,
        // e.g. when a singleplayer world is reopened.
-       EventCaller.getInstance().setupModules();
+       // A failure here must not keep the world from opening; it is retried on the next server
+       // start.
+       try {
+           EventCaller.getInstance().setupModules();
+       } catch (RuntimeException e) {
+           LOGGER.error("Failed to set up creepy event modules; events may not run on this server", e);
+       }
     }
 
     /**
@@ -66,4 +72,20 @@
         // Call the actual SLF4J logger if debug logs are enabled
         LOGGER.info(format, args);
     }
+
+    /**
+     * Runs one registration step of common setup. A failure is logged with the step name and
+     * rethrown so mod loading still fails, but with a message that says which part broke.
+     *
+     * @param name The name of the part being registered, used in log and error messages.
+     * @param step The registration to run.
+     */
+    private static void runSetupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} during common setup", name, e);
+            throw new IllegalStateException("Mod " + MODID + " could not register " + name, e);
+        }
+    }
 }
